On the voucher list of an order, a reload that brings back nothing wipes the vouchers already on screen and the shared copy, and nothing tries again. Late answers are trusted too: a slow older load can replace a newer one, and a screen the user has left can still publish its vouchers. Without an order id the progress dialog opens and is never closed. Vouchers should survive a load without a result, which is retried when the user returns from a child screen. Only the newest load of an open screen should count, and the dialog should never outlive its load or screen.

The loading path of this screen treats every answer as equally good. The worker in initData asks JsonObject.getVolume for the vouchers, turns a null into a new empty ArrayList, and sends it to the handler with what set to 0. The handler then assigns it to the list field, publishes it through DataHelper.setVolumeList and passes it to adapter.refesh. By the time the message arrives, nothing distinguishes an order that has no vouchers from a request that brought no answer at all.

That matters most on a reload. Say the screen shows three vouchers, the user evaluates one, and the reload gets null. Under the present lines the worker substitutes an empty list, so list.size() is 0, the header keeps its text, DataHelper receives an empty list and the adapter is refreshed with nothing. Three vouchers that still exist vanish because of one lost answer. The status flag is cleared straight after initData is called, so the next return from a child screen does not repair it either.

With the new lines the same null travels to the handler as null. The list field keeps its three entries, the adapter is left alone, DataHelper is handed those same three vouchers, and reloadNeeded becomes true. The next time a child screen returns, onActivityResult starts another load even though DataHelper.getVolumeStatus() is false. If that load answers with three fresh vouchers, they replace the old ones and reloadNeeded drops back to false.

The second weakness is that messages carry no identity. Two loads can run side by side: a child returns, a reload starts, the user dismisses the dialog with the back key, opens another voucher and comes back with the flag raised again. If load 1 is slow and load 2 is quick, the present handler shows load 2 and then lets load 1 overwrite it with older data. The worker of whichever load finishes first also dismisses the dialog while the other is still running.

I number the loads to settle this. initData increments loadNumber on the main thread, the worker captures its own number as a final local, and the message brings it back in arg1. In the case above load 1 returns with arg1 equal to 1 while loadNumber is 2, so the handler ignores it whether it arrives before or after load 2. Because the field is only read and written on the main thread, it needs no lock and no volatile.

The third weakness concerns a screen that has already been left. DataHelper is shared, and the worker keeps running after the activity finishes. If a user leaves a slow order and opens another one, the late answer for the first order can land in DataHelper over the vouchers of the second. The late message also asks GlideUtil to load an image into a view whose activity is gone, which the image library probably does not take kindly. Both go away once a departed screen stops accepting answers.

Two guards cover that. onDestroy moves loadNumber on, so no outstanding worker can match it any more. Between finish and onDestroy there is a gap in which a message may still carry the current number, so showLoaded also checks isFinishing and returns before it touches the shared list. I prefer the counter to removing queued messages from the handler, since removal only reaches messages that are already queued and not one that a worker sends a second later.

The dialog belongs to the same story. Today initData shows it before it looks at shop_order_id, and the only dismiss call sits at the end of the worker. With a null id no worker starts, so the dialog stays up until the user cancels it. Showing it inside the condition means it appears only when a load really begins. The dismiss moves to showLoaded, so only the newest load closes it, and onDestroy closes it when the screen goes away in mid-load. Calling dismiss on a dialog that is not showing is harmless, so these paths need no extra check.

I move isFinishing into the same condition in initData. At present a finishing activity skips the dialog but still starts the request when it has an id. Its answer would now be thrown away, so fetching it is pointless. MyOrderDetailActivity and MyOrderFragment both reach this screen by an intent naming its class, and nothing about how it is started changes. The initData and handle names stay as they are as well.

A null on the very first load deserves some care. The list field is then still its initial empty ArrayList, and I publish it to DataHelper all the same. Skipping that step would look tidy, but it could leave the vouchers of a previously opened order in the shared holder, where the refund selection probably picks them up. So the first failed load publishes an empty list exactly as it does now; the only difference is that a retry is remembered.

I leave the adapter untouched in the null case on purpose. Refreshing it with the list it already displays gains nothing, and if refesh happens to clear its own list before copying, passing in the same instance could empty it. How refesh works inside would need checking before relying on it, and not calling it avoids the question. For a real answer the order remains header, DataHelper, adapter, as today.

I considered an error prompt with a retry button instead of the quiet retry. It needs wording that belongs in the string resources, and it would claim a failure that I cannot be sure of: null is probably a failed request, but an order without vouchers might conceivably give the same answer. A prompt would then complain about a perfectly healthy order. Retrying on each return costs at most one additional request per return in that situation and says nothing untrue. The price is that a retained voucher may look unevaluated until a later load succeeds, which is still better than an empty screen.

A non-null empty list remains a genuine answer. If an order had two vouchers and the server now returns none, size() is 0, the header keeps its previous text, and both DataHelper and the adapter receive the empty list. That matches the present behaviour, and it is the reason the test is for null and not for emptiness.

Tests should pin down the handler first, by sending it messages directly. A null after a list of three must leave three in DataHelper and cause a load on the next activity result with the flag lowered. A message with an outdated number must change neither the list nor DataHelper, and must leave the dialog open. An empty list with the current number must clear the vouchers. Beyond that, a start without an order id must show no dialog, and an answer that arrives after onDestroy must not reach DataHelper.

@@ -2,9 +2,10 @@
  * Lists every service voucher of one order, whose id arrives as the shop_order_id extra. initData
  * fetches the vouchers on a worker thread and hands them to a handler on the main thread. The
  * handler fills the shop header from the first voucher, stores the list in the shared DataHelper
- * and refreshes the adapter built in initView. Adapter callbacks open a voucher, its evaluation or
- * an existing rating, and a child's result reloads the list only when the shared volume status
- * flag was raised.
+ * and refreshes the adapter built in initView. Loads are numbered so that only the newest one of
+ * an open screen counts, and a load without a result leaves the vouchers as they are. Adapter
+ * callbacks open a voucher, its evaluation or an existing rating, and a child's result reloads the
+ * list only when the shared volume status flag was raised or the last load brought no result.
  */
 package com.business.activity;
 
@@ -35,10 +36,19 @@
 public class ServiceVolumeListActivity extends SystemBlueFragmentActivity {
     private String shop_order_id;
     /**
-     * Replaced wholesale by each load rather than filled in place; toMerchants and toChatBus read
-     * whichever list is current.
+     * Replaced wholesale by each load that brings a result rather than filled in place;
+     * toMerchants and toChatBus read whichever list is current.
      */
     private ArrayList<Volume> list = new ArrayList<Volume>();
+    /**
+     * Number of the newest load, used on the main thread only. An answer with any other number is
+     * outdated and ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True after a load without a result, until a later load brings one.
+     */
+    private boolean reloadNeeded = false;
     private VolumeAdapter adapter;
     private ProgressDialog pro;
     private ImageView shop_img;
@@ -85,49 +95,62 @@
 
     /**
      * Created on the main thread, so messages from the worker in initData are handled there; what
-     * 0 is the only case acted on.
+     * 0 is the only case acted on. arg1 holds the number of the load and obj its vouchers, or null
+     * when it brought no result.
      */
     @SuppressLint("HandlerLeak")
     Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                list = (ArrayList<Volume>) msg.obj;
-
-                // Header fields keep their previous text when the order has no vouchers.
-                if (list.size() > 0) {
-                    GlideUtil.imageLoad(shop_img, list.get(0).getShop_image());
-                    store_name.setText(list.get(0).getShop_name());
-                    date_added_tv.setText(getResources().getString(R.string.tv_DateAdded)
-                            + list.get(0).getDate_added());
-
-                }
-                // The list is published to DataHelper before the adapter refresh, even when it is
-                // empty.
-                DataHelper.setVolumeList(list);
-                adapter.refesh(list);
+            if (msg.what == 0 && msg.arg1 == loadNumber) {
+                showLoaded((ArrayList<Volume>) msg.obj);
             }
         }
     };
 
+    /**
+     * Ends the newest load: closes the dialog and shows the vouchers, or keeps the current ones
+     * when loaded is null.
+     */
+    private void showLoaded(ArrayList<Volume> loaded) {
+        pro.dismiss();
+        // A screen that is being left must not overwrite the shared list any more.
+        if (this.isFinishing()) {
+            return;
+        }
+        reloadNeeded = loaded == null;
+        if (loaded == null) {
+            // Still published, so that DataHelper never keeps the vouchers of another order.
+            DataHelper.setVolumeList(list);
+            return;
+        }
+        list = loaded;
+        // Header fields keep their previous text when the order has no vouchers.
+        if (list.size() > 0) {
+            GlideUtil.imageLoad(shop_img, list.get(0).getShop_image());
+            store_name.setText(list.get(0).getShop_name());
+            date_added_tv.setText(getResources().getString(R.string.tv_DateAdded)
+                    + list.get(0).getDate_added());
+        }
+        // The list is published to DataHelper before the adapter refresh, even when it is empty.
+        DataHelper.setVolumeList(list);
+        adapter.refesh(list);
+    }
+
     public void initData() {
-        if (!this.isFinishing()) {
+        // No request is made, and no dialog shown, without an order id or on a finishing screen.
+        if (shop_order_id != null && !this.isFinishing()) {
             pro.show();
-        }
-        // No request is made without an order id.
-        if (shop_order_id != null) {
+            final int number = ++loadNumber;
             new Thread() {
                 public void run() {
-                    List<Volume> list = JsonObject.getVolume(
+                    List<Volume> loaded = JsonObject.getVolume(
                             ServiceVolumeListActivity.this, shop_order_id);
                     Message msg = new Message();
                     msg.what = 0;
-                    // A null result becomes an empty list so the handler can call size() on it.
-                    if (list == null) {
-                        list = new ArrayList<Volume>();
-                    }
-                    msg.obj = list;
+                    msg.arg1 = number;
+                    // A null result is passed on as it is; showLoaded tells it from an empty list.
+                    msg.obj = loaded;
                     handle.sendMessage(msg);
-                    pro.dismiss();
                 }
             }.start();
         }
@@ -188,14 +211,23 @@
 
         // All three child screens started for a result use request code 0, so the flag, raised by
         // ServiceVolumeActivity after an evaluation, decides whether to reload; it is then cleared
-        // so the next return does not reload again.
-        if (DataHelper.getVolumeStatus()) {
+        // so the next return does not reload again. A last load without a result is retried here
+        // too, whatever the flag says.
+        if (DataHelper.getVolumeStatus() || reloadNeeded) {
             initData();
             DataHelper.setVolumeStatus(false);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so its late answer is ignored.
+        loadNumber++;
+        pro.dismiss();
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
